A comment can only be built from a complete payload today. If a later response carries just part of it, such as a new like or reply count, parsing it gives a fresh object whose title, author, content and novel are blank. Callers must then copy the numbers over by hand. We want an existing comment to take in such a partial payload: values present replace the old ones, everything else stays. A payload for a different comment must be refused without touching anything, and the caller should learn whether it was accepted. First-time parsing must give the same results as now.

The only way JSON gets into this class is fromJson, which always starts from a new NovelComment. Every flat field except commentCount is read with the single-argument optInt, optLong or optString, so an absent key turns into 0 or an empty string. For a first parse that is a sensible rule, because there is nothing better to fall back on.

The rule goes wrong as soon as a comment already exists and a smaller payload arrives for it. The parsed object cannot say which of its zeros and empty strings came from the payload and which are just defaults. A caller holding the old comment and the new one has to know by itself which setters to call, and that knowledge really belongs next to the key names.

Take a comment with commentId 7, title "Good", replyNum 2, favCount 3 and a novel attached, and a payload holding only commentId 7 and favCount 4. Under the present lines fromJson returns an object with favCount 4, but its title is empty, its replyNum is 0 and its novel is null. Putting that object in place of the old one loses most of what a reader sees.

The loss would show, since the detail item model fills its cover, author, content, title and stars from the getters, and the personal page item reads the like count and the novel. Those callers keep working on whatever object they hold. Updating that object in place therefore suits them better than handing out a replacement that somebody has to reconcile.

The JSON library already offers what I need: the opt methods take a second argument that is returned when the key is missing. If I pass the field's current value as that fallback, an absent key simply writes the old value back. So updateFromJson can be a plain run of setter calls with no has check before each one, and it stays as readable as the code in fromJson.

I do not want two lists of the same fourteen flat keys, because they would drift apart the first time a field is added. So fromJson should delegate to the new method. The numbers of a new object already start at 0, but the strings start at null, while a parsed comment must have empty strings for absent keys. Hence fromJson sets the six string fields to empty before it hands the payload on.

With that seeding, first-time parsing comes out the same. The payload with only commentId 7 and favCount 4 still yields an empty title, replyNum 0 and a null novel through fromJson. A null payload still skips the whole branch, so its strings stay null as the existing comment there says. I keep the seeding inside the null check for exactly that reason.

Applied to the existing comment instead, the same payload gives favCount 4 while the title stays "Good", replyNum stays 2 and the novel stays attached, and the method returns true. If the payload says favCount 0 explicitly, the count does become 0. That is the distinction the present code cannot make: a zero that was sent against a zero that was assumed.

A merge carries a risk that a fresh parse does not, namely mixing two comments. A late response could be applied to the wrong object and leave one comment's text under another's id. So I compare ids before anything is written. With commentId 8 in the payload and 7 in the object, the method returns false and favCount stays 3.

The id check needs two allowances. A payload without commentId falls back to the current id and is accepted, since a small response may well leave it out and the caller knows what it asked for. An object whose id is still 0 accepts any id, which is also what lets fromJson use the method. A payload that explicitly says 0 for an object with id 7 counts as a different comment and is refused.

For the embedded novel I keep the present tolerance: if expand or its inner novel is absent or not an object, nothing happens, which now means the earlier novel survives. When a novel object is there, it replaces the old one as a whole through Novel.fromJson. Merging inside the novel would be a matter for Novel itself, so a partial novel object gives a partial novel, and the method's comment should say so.

Two cases on odd values deserve a thought. A number that cannot be read falls back like an absent one, so an update keeps the old count and a first parse still gives 0. An explicit JSON null for a string is left to the library's own conversion, as it is today. I do not special-case it, because the code is shared and a special case could alter what fromJson returns.

The boolean result covers both refusals, null data and a foreign id, and in both nothing has changed. It does not claim that any value differs after an accepted payload; true only means it was taken in. Some comments need to follow. commentCount is still not read from JSON by either path, so its note should name both, and the note on novel has to allow for a later payload supplying it or leaving it alone.

A test should pin down both paths. For fromJson: a sparse payload gives empty strings, zeros and no novel, and null gives null strings. For the update: a lone favCount changes only that field, an explicit 0 is taken, a foreign id and null return false and leave every field as it was, a missing id is accepted, commentCount set by hand survives, and a payload without expand keeps the novel.

@@ -1,7 +1,9 @@
 /*
  * Holds a user comment on a novel, with the author's display data, counts and an optional embedded
- * Novel. fromJson reads the flat fields first, then looks for expand.novel and hands that object
- * to Novel.fromJson. A null input gives an empty comment rather than an exception.
+ * Novel. fromJson builds a new comment, and a null input gives an empty comment rather than an
+ * exception. updateFromJson merges a later, possibly partial payload into an existing comment.
+ * Both read the flat fields first, then look for expand.novel and hand that object to
+ * Novel.fromJson.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 public class NovelComment {
     /**
      * commentId is an int read with optInt, unlike novelId, accountId and entityId, which are
-     * longs read with optLong.
+     * longs read with optLong. Once it is not 0, updateFromJson refuses payloads that carry a
+     * different commentId.
      */
     private int commentId;
     private String title;
@@ -30,13 +33,15 @@
     private String createTime;
     private String roleName;
     /**
-     * commentCount is never read by fromJson. It stays 0 until setCommentCount is called.
+     * commentCount is never read by fromJson or updateFromJson. It stays 0 until setCommentCount
+     * is called, and later payloads leave it alone.
      */
     private int commentCount;
     private long accountId;
     private long entityId;
     /**
-     * Stays null unless the payload carries expand.novel as a JSON object.
+     * Stays null until a payload carries expand.novel as a JSON object or setNovel is called. A
+     * later payload without that object keeps the novel already held.
      */
     private Novel novel;
     public static NovelComment fromJson(JSONObject data){
@@ -44,34 +49,15 @@
         // With null data, every string field stays null and every number stays 0, because no
         // defaults are assigned before this check.
         if (data != null) {
-            // Each key below is case sensitive and written in lower camel case, such as
-            // "commentId" and "favCount". An absent key gives 0 or an empty string instead of
-            // throwing.
-            comment.setCommentId(data.optInt("commentId"));
-            comment.setTitle(data.optString("title"));
-            comment.setAvatar(data.optString("avatar"));
-            comment.setDisplayName(data.optString("displayName"));
-            comment.setContent(data.optString("content"));
-            comment.setCreateTime(data.optString("createTime"));
-            comment.setReplyNum(data.optInt("replyNum"));
-            comment.setRoleName(data.optString("roleName"));
-            comment.setPoint(data.optInt("point"));
-            comment.setVipLevel(data.optInt("vipLevel"));
-            comment.setFavCount(data.optInt("favCount"));
-            comment.setAccountId(data.optLong("accountId"));
-            comment.setEntityId(data.optLong("entityId"));
-            comment.setNovelId(data.optLong("novelId"));
-            // optJSONObject returns null both when "expand" is absent and when it holds a value
-            // that is not an object, so either case leaves novel unset without throwing. The same
-            // holds for the inner "novel" key.
-            JSONObject expand = data.optJSONObject("expand");
-            if (expand != null) {
-                JSONObject novelJson = expand.optJSONObject("novel");
-                if (novelJson != null) {
-                    Novel novel = Novel.fromJson(novelJson);
-                    comment.setNovel(novel);
-                }
-            }
+            // updateFromJson keeps the current value for an absent key. Starting the strings as
+            // empty makes an absent key give an empty string here; the numbers already start at 0.
+            comment.setTitle("");
+            comment.setAvatar("");
+            comment.setDisplayName("");
+            comment.setContent("");
+            comment.setCreateTime("");
+            comment.setRoleName("");
+            comment.updateFromJson(data);
         }
         return comment;
     }
@@ -124,6 +110,52 @@
     }
 
 
+    /**
+     * Merges a payload that may hold only part of this comment, such as a new favCount. A key that
+     * is absent, or a number that cannot be read, leaves the current value as it is. An embedded
+     * novel replaces the current one as a whole.
+     *
+     * @return true when the payload was accepted, false when it is null or carries the commentId
+     * of another comment, in which case nothing is changed
+     */
+    public boolean updateFromJson(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        // Each key below is case sensitive and written in lower camel case, such as "commentId"
+        // and "favCount". The second argument is what an absent key gives.
+        int incomingId = data.optInt("commentId", this.commentId);
+        // A comment whose id is still 0 belongs to no payload yet and accepts any id.
+        if (this.commentId != 0 && incomingId != this.commentId) {
+            return false;
+        }
+        setCommentId(incomingId);
+        setTitle(data.optString("title", this.title));
+        setAvatar(data.optString("avatar", this.avatar));
+        setDisplayName(data.optString("displayName", this.displayName));
+        setContent(data.optString("content", this.content));
+        setCreateTime(data.optString("createTime", this.createTime));
+        setReplyNum(data.optInt("replyNum", this.replyNum));
+        setRoleName(data.optString("roleName", this.roleName));
+        setPoint(data.optInt("point", this.point));
+        setVipLevel(data.optInt("vipLevel", this.vipLevel));
+        setFavCount(data.optInt("favCount", this.favCount));
+        setAccountId(data.optLong("accountId", this.accountId));
+        setEntityId(data.optLong("entityId", this.entityId));
+        setNovelId(data.optLong("novelId", this.novelId));
+        // optJSONObject returns null both when "expand" is absent and when it holds a value that
+        // is not an object, so either case leaves novel as it is without throwing. The same holds
+        // for the inner "novel" key.
+        JSONObject expand = data.optJSONObject("expand");
+        if (expand != null) {
+            JSONObject novelJson = expand.optJSONObject("novel");
+            if (novelJson != null) {
+                setNovel(Novel.fromJson(novelJson));
+            }
+        }
+        return true;
+    }
+
     public long getAccountId() {
         return this.accountId;
     }
